The countdown in H_DownDialog keeps running while the dialog is off screen. If the user switches apps or locks the phone, the popup can time out and notify its listener unseen, so the result message is gone on return. If the dialog is recreated, for example by a rotation, the countdown starts again from six seconds.

The countdown should only run while the dialog is started. It should pause when the dialog is stopped, continue from the remaining time on return, and also continue after recreation. A newly shown dialog still gets the full six seconds.

The timer is currently tied to the life of the view. init builds a CountDownTimer with 6000L and 1000L, starts it once the views are filled, and nothing stops it until onDestroyView cancels it. Sending the activity to the background only stops the fragment and does not destroy its view. The timer therefore keeps ticking with nobody looking at it, and onFinish calls click() in the background.

That matters because of what this dialog is for. It shows a result for a few seconds and then hands control back through the listener. If the time runs out while the user is in another app, the user never reads the message, and whatever the listener does happens out of sight. There is a second risk: click() dismisses the dialog, and a plain fragment dismiss after the activity has saved its state throws an IllegalStateException. Whether that happens here depends on how BaseDialog implements dismiss, which still has to be checked, but a timeout that cannot fire while stopped avoids the question.

Take a user who leaves when 3999 ms remain, so the button shows "我知道了(3s)", and who comes back ten seconds later. Under the present lines onFinish runs about four seconds after the user leaves, so the dialog has already timed out on return. With the new lines onStop cancels the timer and remainingMillis stays at 3999. On return onStart counts from 3999, the label shows 3s again, and the timeout comes about four seconds later.

Recreation is the other half. With 2999 ms left, a rotation destroys the view, and init in the new instance builds a fresh timer from 6000L, so the label jumps from 2s back to 5s. Saving the remaining time in onSaveInstanceState and reading it in init makes the new instance continue at 2s. init already receives savedInstanceState, so the value has a natural place to arrive.

CountDownTimer has no pause of its own, and its duration is fixed in the constructor. Resuming therefore means creating a new timer with the time that is left. I move the construction out of init into startCountDown(), which takes its duration from remainingMillis, and let onTick record millisUntilFinished there. The label format and the route from onFinish through click() stay as they are.

I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be visible, for instance in split screen, and there the user can read it, so the countdown should go on. The class already overrides onStart to set the window width, so starting the timer there fits. An alternative is to let the timer run and merely postpone the dismissal until the user returns, but then the popup would vanish at the moment it reappears, which defeats its purpose.

The start has to stay after the views are filled, because the first tick must overwrite the button label from the layout. init uses requireView() and receives savedInstanceState, so BaseDialog most likely calls it from onViewCreated or a similar callback, all of which come before onStart. If so, the order is the same as now. I state that dependency in the comment on startCountDown() so that nobody moves the call by accident.

init has to set remainingMillis every time, not only when there is saved state. A DialogFragment instance can be dismissed and shown again, and the field would then still hold the value left over from the previous showing. With the fallback to COUNT_DOWN_MILLIS, a showing without saved state always begins at 6000 ms, as it does today. The activities only pass a type to newInstance, and its signature does not change, so their calls need no adjustment.

The end of the countdown needs its own state. Without it, remainingMillis would keep the value of the last tick, and a dialog that is still present after onFinish would count again on the next onStart and notify the listener a second time. Setting the field to 0L in onFinish before calling click(), and starting only when it is above zero, rules that out. For the normal case, where click() dismisses the dialog, the guard makes no difference.

Resuming is accurate to one tick, not to the millisecond. If the user leaves 600 ms after a tick, those 600 ms are counted again, so a pause can lengthen the countdown by up to about a second. I accept this because the label then continues with the number the user last saw. Computing the exact remainder would need a separate clock reading and would gain nothing anyone could notice.

onDestroyView has no work left after this. The timer is only started in onStart, and a started fragment always passes through onStop before its view is destroyed, so cancelling in onStop still guarantees that onTick never calls requireView() on a destroyed view. I replace the override instead of keeping a second cancel that could never find a timer. The header comment and the comment on the timer field both describe the old lifecycle, so they have to change as well.

A test should drive the fragment through its lifecycle with a controlled clock. It should move the dialog to the stopped state with about four seconds left, advance the clock well past that, and check that the listener has not been called. After a restart the label should continue at 3s, and the listener should be called exactly once when the time is up. A second case should recreate the fragment and check that the label does not return to 5s. A third should dismiss an instance, show it again, and expect the full six seconds.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable result popup whose icon, title and tip are chosen by an integer type
  * passed in through newInstance, then closes itself on a six-second countdown or a button tap.
  * newInstance stores the type in the arguments, init reads it back, fills the views for that type
- * and starts the countdown. The countdown's finish and the button tap both go through click(),
+ * and sets the time to count. The countdown's finish and the button tap both go through click(),
  * which dismisses the dialog and then notifies dialogChildClickListener with two nulls. onStart
- * fixes the window width, and onDestroyView cancels the timer.
+ * fixes the window width and starts or resumes the countdown, and onStop pauses it.
  */
 package com.syvedex.fc_house.dialog
 
@@ -31,10 +31,15 @@
      */
     private var type = TYPE_IN
     /**
-     * Created and started in init and cancelled and cleared in onDestroyView; each tick writes the
+     * Created and started from onStart and cancelled and cleared in onStop; each tick writes the
      * remaining seconds into the button label.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The time left at the latest tick, from which onStart resumes the countdown; 0 once the
+     * countdown has finished.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     override fun getContentView(): Int = R.layout.dialog_h_down
 
@@ -44,20 +49,9 @@
             type = it.getInt(TYPE, TYPE_IN)
         }
 
-        //倒计时提醒
-        timer = object : CountDownTimer(6000L, 1000L) {
-            // Integer division truncates, so a tick with 5999 ms left shows "我知道了(5s)".
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<SuperTextView>(R.id.dialog_down_btn)
-                    .text = String.format("我知道了(%ds)", (millisUntilFinished / 1000))
-            }
-
-            // Routes the timeout through the same path as a button tap, so both dismiss and notify
-            // the listener.
-            override fun onFinish() {
-                click()
-            }
-        }
+        // A new showing counts the full time; a recreated dialog goes on from the saved time.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
 
         // A type outside the five constants matches no branch, so the views keep the layout's
         // defaults.
@@ -141,9 +135,29 @@
         requireView().findViewById<SuperTextView>(R.id.dialog_down_btn).click {
             click()
         }
-
-        // Started only after the views are filled, so the first tick overwrites the button label
-        // that this type's layout shows.
+    }
+
+    /**
+     * Counts down from remainingMillis. Called from onStart, after init has filled the views, so
+     * the first tick overwrites the button label that the layout shows.
+     */
+    private fun startCountDown() {
+        //倒计时提醒
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            // Integer division truncates, so a tick with 5999 ms left shows "我知道了(5s)".
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                requireView().findViewById<SuperTextView>(R.id.dialog_down_btn)
+                    .text = String.format("我知道了(%ds)", (millisUntilFinished / 1000))
+            }
+
+            // Routes the timeout through the same path as a button tap, so both dismiss and notify
+            // the listener.
+            override fun onFinish() {
+                remainingMillis = 0L
+                click()
+            }
+        }
         timer?.start()
     }
 
@@ -184,6 +198,10 @@
         // it is 756. The height wraps the content.
         val width = (getWidthOrHeight(true) * 0.7f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A countdown that has already finished is not started again.
+        if (remainingMillis > 0L) {
+            startCountDown()
+        }
     }
 
     companion object {
@@ -197,6 +215,10 @@
         const val TYPE_IN = 0
 
         private const val TYPE = "type"
+        private const val REMAINING_MILLIS = "remaining_millis"
+
+        //倒计时总时长
+        private const val COUNT_DOWN_MILLIS = 6000L
 
         /**
          * The type goes into the arguments under TYPE, which init reads with the same TYPE_IN
@@ -212,12 +234,20 @@
     }
 
     /**
-     * Cancels the timer before the view goes away, so onTick no longer calls requireView on a
-     * destroyed view.
-     */
-    override fun onDestroyView() {
+     * Pauses the countdown while the dialog is off screen, so it cannot time out unseen. This also
+     * runs before the view goes away, so onTick never calls requireView on a destroyed view.
+     */
+    override fun onStop() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the time left, which init reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
     }
 }
